The two follow requests, requestFollowDoctor and requestFollowDoctorAlt, each carry their own complete copy of the success and failure handling, although both report the same kind of bean to the same callback method. All four requests also spell out the same choice of threads by hand. A later change to how a follow result is reported, or to where requests run, can easily reach one copy and miss another. Keep each of these rules in one place. Callers must notice nothing: same method signatures, endpoints, threads, log texts, failure code and message.

The two follow methods differ only in the API call they begin with. requestFollowDoctor calls followDoctor with type and operate, and requestFollowDoctorAlt calls followDoctorAlt with type alone. From there on they match: the same two schedulers, the same success action that writes a debug line and passes the bean on, and the same failure action that logs, prints the stack trace, builds a NotDataResponseToastBean with code -1 and the exception message, and hands it to onToastResponse.

That makes one rule written twice. The comment in requestFollowDoctorAlt already says that both methods report to onToastResponse and that the callback cannot tell which request a result belongs to. If one copy drifted, say by using another code or dropping the message, the receiver would see two conventions through a single method with no means of knowing which applied. Nothing has drifted so far, so this is the cheap moment to join them.

The second repetition is smaller but wider. Every one of the four requests ends its API call with subscribeOn(Schedulers.io()) and an observeOn that names the Android main thread scheduler by its full package path. The line is long, and the part that matters, which endpoint is called with which arguments, is buried at its front. The threading rule belongs to the class as a whole, so it should be stated once.

I want two private helpers. onMainThread takes any Observable and returns it with the two schedulers applied, generic in the element type so that it serves the inquiry, the detail and the follow beans alike. sendFollowRequest takes an Observable of NotDataResponseToastBean, passes it through onMainThread and subscribes the one remaining pair of actions. Each follow method then shrinks to a single statement naming its endpoint and arguments.

I could go further and fold the inquiry and detail requests into a general send-and-report helper too. They work with different bean types and different callback methods, so such a helper would need a way to create an empty bean, a way to set code and msg on it, and a way to pick the callback. With anonymous Action1 classes that costs more text than it saves and reads worse. For those two requests I share only the threading and leave their actions where they are.

The opposite temptation is to let one follow method call the other, since the comment describes the second as the first without operate. That would be wrong: they go to separate endpoints, and inventing an operate value for the second would change what the server receives. Sharing has to start after the API call has been made, which is why the helper accepts the Observable and not the arguments.

Take requestFollowDoctor with user "u1", token "t1", doctor "d7", isHttp 1, type 2 and operate 0, and suppose the call fails with an exception whose message is "timeout". Today the failure action logs the failure line, prints the trace, and onToastResponse receives a bean with code -1 and msg "timeout". Under the new lines followDoctor is called with the same six values, its Observable goes through sendFollowRequest, and the callback receives a bean with code -1 and msg "timeout" on the same main thread scheduler.

For requestFollowDoctorAlt with the same first five values and a server reply whose code is, for example, 3, today's success action logs and passes that very bean on without looking at the code. The shared action does the same, so the receiver still gets the server's object with code 3 and not a rebuilt one. An exception without a message also behaves as before: getMessage returns null and setMsg receives null in both versions.

The order of events deserves a check. The API method is still evaluated in the public method, before any scheduler is applied, so an exception thrown while the request is being built still reaches the caller directly and does not turn into a -1 bean. The success and failure actions also remain subscribed together as a pair, so whatever RxJava does when the success action itself throws is unaffected. Nothing is shared between calls either: each invocation subscribes fresh actions to its own Observable.

Both helpers name rx.Observable as the type the API methods return. The chain of subscribeOn, observeOn and subscribe with Action1 fits that, and it is probably what the service interface declares, but it still has to be checked against that interface because the type was never written out here. Besides that import I bring in AndroidSchedulers by its short name, since the helper is now the only place that uses it. The service interface and the callback need no change.

CommunityDoctorPresenter passes itself as the callback and calls all four request methods with the argument lists they have now. Their names, parameters and void return types stay, so that class compiles and receives what it receives today. The helpers are private, so they add nothing for other code to depend on, and onMainThread is static because it uses no state of the instance, whereas sendFollowRequest needs the callback field.

A test should pin the follow behaviour for both entry points separately, because the shared code is only right if each still reaches its own endpoint. With a fake service, I would check that a returned bean arrives at onToastResponse as the same object, that an error gives code -1 with the exception's message, and that followDoctor gets operate while followDoctorAlt is called without it. For the inquiry and detail requests it is enough to check that a result is still delivered on the main thread scheduler to the proper callback method.

@@ -12,6 +12,8 @@
 
 import app.log.DebugLog;
 
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,40 @@
     }
 
     /**
+     * Runs the request on the IO scheduler and delivers its result or error on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a follow or unfollow request and reports its outcome to onToastResponse. Shared by
+     * both follow methods, which differ only in the endpoint and arguments. A request error
+     * arrives as a new bean with code -1 and the exception message.
+     */
+    private void sendFollowRequest(Observable<NotDataResponseToastBean> request) {
+        onMainThread(request)
+                .subscribe(new Action1<NotDataResponseToastBean>() {
+                    @Override
+                    public void call(NotDataResponseToastBean notDataResponseToastBean) {
+                        DebugLog.debug("关注或取消关注请求成功-----");
+
+                        callback.onToastResponse(notDataResponseToastBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DebugLog.debug("关注或取消关注请求失败-----");
+                        throwable.printStackTrace();
+                        NotDataResponseToastBean notDataResponseToastBean = new NotDataResponseToastBean();
+                        notDataResponseToastBean.setCode(-1);
+                        notDataResponseToastBean.setMsg(throwable.getMessage());
+                        callback.onToastResponse(notDataResponseToastBean);
+                    }
+                });
+    }
+
+    /**
      * 咨询安顿医生
      *
      * @param userId   用户id
@@ -45,7 +81,7 @@
         // The server's reply is passed on unchanged, so a refusal encoded in its code field
         // arrives as a normal result; only request errors produce code -1 here. isHttp is
         // forwarded as given.
-        ApiClient.getApiService().getDoctorIsInquiry(userId, token, doctorId, isHttp).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(ApiClient.getApiService().getDoctorIsInquiry(userId, token, doctorId, isHttp))
                 .subscribe(new Action1<CommunityDoctorIsInquiryCallback>() {
                     @Override
                     public void call(CommunityDoctorIsInquiryCallback communityDoctorDetailCallbackBean) {
@@ -77,7 +113,7 @@
         // Takes the same arguments as the inquiry check but uses a separate endpoint and a
         // separate callback method. The two can be issued together, and their results may arrive
         // in either order.
-        ApiClient.getApiService().communityDoctorDetail(userId, token, doctorId, isHttp).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        onMainThread(ApiClient.getApiService().communityDoctorDetail(userId, token, doctorId, isHttp))
                 .subscribe(new Action1<CommunityDoctorDetailCallbackBean>() {
                     @Override
                     public void call(CommunityDoctorDetailCallbackBean communityDoctorDetailCallbackBean) {
@@ -114,25 +150,7 @@
     public void requestFollowDoctor(String userId, String token, String doctorId, int isHttp, int type, int operate) {
         // type and operate are forwarded unchanged, operate choosing between following and
         // unfollowing according to the method's doc. The result goes to onToastResponse.
-        ApiClient.getApiService().followDoctor(userId, token, doctorId, isHttp, type, operate).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseToastBean>() {
-                    @Override
-                    public void call(NotDataResponseToastBean notDataResponseToastBean) {
-                        DebugLog.debug("关注或取消关注请求成功-----");
-
-                        callback.onToastResponse(notDataResponseToastBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("关注或取消关注请求失败-----");
-                        throwable.printStackTrace();
-                        NotDataResponseToastBean notDataResponseToastBean = new NotDataResponseToastBean();
-                        notDataResponseToastBean.setCode(-1);
-                        notDataResponseToastBean.setMsg(throwable.getMessage());
-                        callback.onToastResponse(notDataResponseToastBean);
-                    }
-                });
+        sendFollowRequest(ApiClient.getApiService().followDoctor(userId, token, doctorId, isHttp, type, operate));
 
     }
 
@@ -149,25 +167,7 @@
         // Same as requestFollowDoctor without the operate argument, sent to a separate endpoint.
         // Both follow methods report to onToastResponse, so when both are in flight the callback
         // cannot tell which request a result belongs to.
-        ApiClient.getApiService().followDoctorAlt(userId, token, doctorId, isHttp, type).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Action1<NotDataResponseToastBean>() {
-                    @Override
-                    public void call(NotDataResponseToastBean notDataResponseToastBean) {
-                        DebugLog.debug("关注或取消关注请求成功-----");
-
-                        callback.onToastResponse(notDataResponseToastBean);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        DebugLog.debug("关注或取消关注请求失败-----");
-                        throwable.printStackTrace();
-                        NotDataResponseToastBean notDataResponseToastBean = new NotDataResponseToastBean();
-                        notDataResponseToastBean.setCode(-1);
-                        notDataResponseToastBean.setMsg(throwable.getMessage());
-                        callback.onToastResponse(notDataResponseToastBean);
-                    }
-                });
+        sendFollowRequest(ApiClient.getApiService().followDoctorAlt(userId, token, doctorId, isHttp, type));
 
     }
 
